When sending search criteria fails, plain and multiple-choice answers are kept and go out again with the next send, but age and zip code answers are lost. The user sees an error and must enter them again, and may not notice that a later successful send did not include them.

Age and zip code answers should also survive a failed request and go out with the next send, with newer values replacing older ones. The order stays age, zip code, then plain answers, so a retry that fails again also holds back whatever comes after it.

The presenter treats its answers unevenly when a request fails. The comment above processedAnswers says that answers from a failed send stay and go out again with the next call. Nothing equivalent exists for age answers, which travel only as a parameter of sendAgeFirstAndUpdate, so once the error callback has run, no field holds them any more.

The zip code is in an odder position. If it comes together with age answers and the age request fails, it is still sitting in pendingZipCode. The next call to sendUserAnswersToServer then assigns its own zipCode argument to that field, even when the argument is empty, and the parked value is gone. If the zip request itself fails after an age request, the answers exist only as the locationAnswers parameter and are lost as well.

Take a call with ageFrom=18, ageUntil=30, ageImportance=2 and a zip code map with wgs84Id=99, where the age request fails. The user then answers a plain question, and the next call has only that answer. Today pendingZipCode becomes empty, ageAnswers is empty, and the when block goes straight to sendSearchAttributesAnswers. The plain answer is sent, while 18, 30, 2 and 99 are left out. With the new lines, the second call finds both pending maps filled, so it posts the age answers, then the zip code, then the plain answer.

I give age answers a pending map of their own and let pendingZipCode do the same job for the zip code. sendUserAnswersToServer merges its arguments into these two maps and decides what to send from them instead of from the arguments. Keys that arrive again overwrite the kept value, so if wgs84Id=99 failed and the user then picks 42, only 42 is sent. If the second map holds only property[distanceImportance], the kept wgs84Id goes out with it. Merging also copies the entries, so the presenter no longer depends on what the caller later does with its own zip code map.

The simplest alternative is to leave the maps filled while a request runs and clear them in the success callback. That goes wrong when two calls overlap: the second would send the same age answers again, and the first success would clear values that the second call had just added. I therefore take the map out of its field when the request starts and put it back only in the error callback. The present success callback of the age request already handles the zip code this way, by reading pendingZipCode and resetting it, and that step now moves into sendZipCode.

Putting answers back needs some care, because the user may have submitted newer values while the failed request was running. The expression places the failed map on the left and the current pending map on the right, and Kotlin's map plus lets the right side win. If ageUntil=30 fails after ageUntil=35 has become pending, the result keeps 35. Keys that appear only in the failed map come back unchanged.

There is one consequence to accept. Because kept age answers go first, a request that the server rejects every time also holds up the zip code and the plain answers behind it. Dropping age answers after a second failure, or skipping ahead to the next request, would bring back the silent loss or change the order in which answers are posted. The error callback still shows the message, and new age values overwrite the kept ones, so the user has a way out.

I also considered dropping the kept answers whenever getSearchAttributes succeeds, as happens with processedAnswers. The activity calls that method itself, so a load can probably finish while an age request is still running, and clearing at that point would throw away a zip code that is waiting its turn. Keeping these answers until their own request succeeds is the safer rule. The presenter holds them only in memory, so they last no longer than the presenter does.

When nothing has failed, a single call behaves as before. The maps start empty, so merging gives the same entries that were passed in, and the requests follow in the same order. The signature of sendUserAnswersToServer does not change, so the activity and the existing test can call it as they do now. The private functions sendAgeFirstAndUpdate and sendZipCode lose their parameters, because the fields are now the only source of these answers.

A test should make the age request fail once with both age and zip code answers present, then call again with four empty maps, and expect the age request followed by the zip request with the original values. A second case should fail the zip request and then submit a different wgs84Id, expecting only the newer one. A third should check that after a successful retry, another empty call sends neither request again.

@@ -2,11 +2,12 @@
  * Loads the user's saved search attributes from the server into the view and sends changed answers
  * back in a fixed order. The activity calls getSearchAttributes on start, and calls
  * sendUserAnswersToServer with four answer maps after a sub-screen returns. Plain and
- * multiple-choice answers are merged into processedAnswers and the zip code is parked in
- * pendingZipCode. Age, zip code and plain answers are then posted one after another, each from the
- * previous request's success callback. A successful chain ends in getSearchAttributes, which
- * clears processedAnswers and pushes the fresh attributes to the view; any error shows a message
- * and hides the progress view.
+ * multiple-choice answers are merged into processedAnswers, age answers into pendingAgeAnswers and
+ * the zip code into pendingZipCode. Age, zip code and plain answers are then posted one after
+ * another, each from the previous request's success callback. A successful chain ends in
+ * getSearchAttributes, which clears processedAnswers and pushes the fresh attributes to the view;
+ * any error shows a message and hides the progress view. Age and zip code answers whose request
+ * failed, or was never reached, go out again with the next call.
  */
 package net.cyritia.de.app.mvp.searchsettings.presenter
 
@@ -38,8 +39,13 @@
      */
     private var processedAnswers = mutableMapOf<String, Any>()
     /**
-     * Zip code held while the age request runs, so sendAgeFirstAndUpdate can send it once that
-     * request succeeds.
+     * Age answers waiting to be sent, under their sub-screen keys. They are taken out when the age
+     * request starts and put back if it fails, so they go out again with the next call.
+     */
+    private var pendingAgeAnswers = HashMap<String, String>()
+    /**
+     * Zip code answers waiting to be sent. They are held while the age request runs, taken out when
+     * the zip code request starts and put back if it fails.
      */
     private var pendingZipCode = HashMap<String, String>()
 
@@ -76,12 +82,15 @@
     ) {
         addUserAnswers(answers)
         addUserAnswers(multipleChoice)
-        pendingZipCode = zipCode
+        // Answers kept from a failed request are still in these maps; new values replace them key
+        // by key.
+        pendingAgeAnswers.putAll(ageAnswers)
+        pendingZipCode.putAll(zipCode)
         // Age answers are sent before zip code, and zip code before plain answers. Each path
         // ends by reloading attributes or hiding progress.
         when {
-            ageAnswers.isNotEmpty() -> sendAgeFirstAndUpdate(ageAnswers)
-            zipCode.isNotEmpty() -> sendZipCode(zipCode)
+            pendingAgeAnswers.isNotEmpty() -> sendAgeFirstAndUpdate()
+            pendingZipCode.isNotEmpty() -> sendZipCode()
             processedAnswers.isNotEmpty() -> {
                 sendSearchAttributesAnswers()
             }
@@ -91,7 +100,10 @@
         }
     }
 
-    private fun sendZipCode(locationAnswers: HashMap<String, String>) {
+    private fun sendZipCode() {
+        // Taken out before the request, so an overlapping call does not send them twice.
+        val locationAnswers = pendingZipCode
+        pendingZipCode = HashMap()
         if (locationAnswers.isNotEmpty()) {
             searchService.setZipCode(locationAnswers)
                 .subscribe({
@@ -104,6 +116,8 @@
                     }
                 },
                     { ex ->
+                        // Keep the answers for the next call; values added meanwhile win.
+                        pendingZipCode = HashMap(locationAnswers + pendingZipCode)
                         getView()?.showError(ex.message)
                         hideProgressView()
                     })
@@ -112,23 +126,25 @@
         }
     }
 
-    private fun sendAgeFirstAndUpdate(ageAnswers: HashMap<String, String>) {
+    private fun sendAgeFirstAndUpdate() {
+        // Taken out before the request, like the zip code in sendZipCode.
+        val ageAnswers = pendingAgeAnswers
+        pendingAgeAnswers = HashMap()
         if (ageAnswers.isNotEmpty()) {
             val answers = addAgeAnswers(ageAnswers)
             searchService.setAgeAttributes(answers)
                 .subscribe({
-                    // Reading and then resetting the parked zip code means it is consumed once for
-                    // this age request.
-                    val zip = pendingZipCode
-                    pendingZipCode = HashMap()
-                    if (zip.isNotEmpty()) {
-                        sendZipCode(zip)
+                    if (pendingZipCode.isNotEmpty()) {
+                        sendZipCode()
                     } else if (processedAnswers.isNotEmpty()) {
                         sendSearchAttributesAnswers()
                     } else {
                         getSearchAttributes()
                     }
                 }, { ex ->
+                    // Keep the answers for the next call; values added meanwhile win. A waiting zip
+                    // code stays in pendingZipCode.
+                    pendingAgeAnswers = HashMap(ageAnswers + pendingAgeAnswers)
                     getView()?.showError(ex.message)
                     hideProgressView()
                 })
